The tracker test enters several transactions, but its last look at the server checks the amount of only one of them. An edited income that kept its old amount there, or an expense saved offline that arrived with a wrong one, would pass that look. The list filtered to incomes is also stepped through with nothing checked. Every transaction should be confirmed on the server with the amount last saved for it, and the income filter should be checked like the expense filter. The script should also be readable and changeable without counting step positions. No existing check may be lost.

The test drives one long script and then reads back what is printed at chosen steps. Its final look at the server asks for three things: the text for amount 30000, an image with id 1, and the file path. All three concern the Food expense with the photo. The income is entered at 100000 and later retyped as 120000 from the list, yet nothing in that last check asks which of the two figures the server holds.

That matters because the totals in the app and the records on the server are two different results. An edit can change the summary on the device and never be sent, and the summary assertions would still hold. The same goes for the expense added while the server is down, which the class comment singles out: arriving is one thing, arriving with the right amount is another. The printed text for the server step is already in hand, so the missing checks need no further steps.

A worked case shows the gap. Suppose the edit is not sent, and the final print holds "amount":100000, for the income next to "amount":30000, and the image for the food expense. Under the present lines the last assertion passes, because it never mentions the income. Under the new lines the search for "amount":120000, finds nothing and the test fails, with the missing text at the front of the message. If both figures are somehow present, the separate check that "amount":100000, is absent catches it.

The matching has to be exact, since these numbers sit inside one another. A bare search for 20000 would be satisfied by 120000, and a bare 5000 would be satisfied by 15000. The present check already uses the right shape for 30000, with the quoted key and colon in front and the comma behind. I put that shape in one small helper, so "20000" becomes "amount":20000, and cannot match the income's record. The helper relies on the comma following the number, as the existing assertion does.

The second gap is in the list. After the expense filter the test asserts that Food and Utilities are shown and Salary is not. It then advances over the next first_button click and throws the result away, although by the test's own account that is the list by type. I keep the same call, so the reader of the printed output moves exactly as far as before, and give its result a name. The new assertion expects date_view: Salary and rejects date_view: Food and date_view: Utilities.

I stay with next there instead of switching to after, which the expense check uses. The following line asks for the next first_button click again, so how far each call advances is important, and the present sequence is known to suit that. The one thing still to be confirmed is that next returns the screen of that step alone, since the new check contains negatives. The other uses, which read one screen's figures from it, suggest that it probably does.

The third matter is how the script is put together. The helper returns six fixed steps, and the test copies the income and food lists and inserts more steps at index 2 and index 5. Those numbers mean something only to a reader who holds the helper's order in mind, which is why both the helper's comment and the test's comments have to explain them. If one step were ever needed right after the form opens, index 2 would land before the type is picked and index 5 before the category is picked, and the script would still compile.

I solve that by letting the helper take the two optional groups of steps itself, one for the moment the form is still empty and one for when it is filled. A three-argument form remains for plain transactions, so the Utilities call and any similar one read as they do now. A small class per transaction, carrying its own amount and steps, is another possibility. It would need a mutable amount for the edited income, though, and that is more machinery than a handful of entries deserves. Named constants for the two indices would leave the counting in place under another name.

The resulting steps have to be the same ones in the same order. For the income that is open the form, pick income, the empty submit, the date field, the date, then amount 100000, the category field, Salary and submit. Inserting at index 2 gives precisely that today, and the new helper adds its first group at the same point. For the food expense, the attach click and the gallery step come after Food and before submit, as index 5 places them now. Because the script is unchanged, every later read of the printed output still finds its step.

Splitting the scenario into several tests is another route I considered, since a long script makes a failure harder to place. Each piece would have to log in and build its own state, and the value of this scenario lies in the edit, the photo and the offline expense meeting on one server. I prefer to keep it whole and make each amount fail with its own message, which names the text that is missing.

There is an assumption about the server's print: that incomes and expenses share the key amount and are written in the same form. The step asks for transactions as one group and the 30000 expense is already matched this way, so this is probably right, but a run of the test should confirm it. It should also confirm that the edit is sent as a replacement and not as an additional record, which is the behaviour the absent 100000 pins down.

The comments need to follow. The opening one describes fixed indices and must instead say that extra steps are passed along with the transaction. The class comment lists what the scenario proves, so it gains the statement that the server ends up with each transaction at its last saved amount. The present photo assertion stays word for word, and the new amount checks follow it, so nothing the test guards today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one long StartSteps script through the tracker and checks the output printed at chosen
- * steps. add builds the steps for one transaction, and some runs of steps are spliced into it at
- * fixed indices. The amounts are chosen so each total can be worked out by hand. A temporary PNG
+ * steps. add builds the steps for one transaction and takes any extra steps for the empty or the
+ * filled form along with it. The amounts are chosen so each total can be worked out by hand, and
+ * no two transactions share one, so each can be found on the server by its amount. A temporary PNG
  * stands in for the gallery photo, and serverdown/serverup bracket an expense that must sync
  * later.
  */
@@ -25,19 +26,41 @@
  * chosen in its picker, an income and two expenses make the summary's balance, the list filters by
  * type, an edit from the list changes the totals, "Day" shows today's amounts alone and "This month"
  * the month's again, a category group shows its categories only, an expense's photo picked from the gallery reaches the server with it, and an expense added while the
- * server is down reaches it once it is back.
+ * server is down reaches it once it is back. In the end the server holds every transaction with the
+ * amount last saved for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest extends AppTest {
+    /** Returns the steps that enter one transaction, with nothing else done on the form. */
+    private static List<String> add(String type, String amount, String category) {
+        return add(type, amount, category, List.of(), List.of());
+    }
+
     /**
-     * Returns six steps: open the form, pick the type, type the amount, open the category field,
-     * pick the category and submit; the splices below count on index 2 coming after the type and
-     * index 5 coming just before submit.
+     * Returns the steps that enter one transaction: open the form, pick the type, type the amount,
+     * open the category field, pick the category and submit. The steps in whileEmpty come after the
+     * type and before the amount, those in onceFilled after the category and before submit.
      */
-    private static List<String> add(String type, String amount, String category) {
-        return List.of("click add_new_transaction_button", "click " + type + "_button",
-                "type amount_price_input_edit_text " + amount, "click category_input_edit_text", "click " + category,
-                "click submit_button");
+    private static List<String> add(String type, String amount, String category, List<String> whileEmpty,
+            List<String> onceFilled) {
+        List<String> steps = new ArrayList<>();
+        steps.add("click add_new_transaction_button");
+        steps.add("click " + type + "_button");
+        steps.addAll(whileEmpty);
+        steps.add("type amount_price_input_edit_text " + amount);
+        steps.add("click category_input_edit_text");
+        steps.add("click " + category);
+        steps.addAll(onceFilled);
+        steps.add("click submit_button");
+        return steps;
+    }
+
+    /**
+     * Returns the amount as the server's record shows it; the key before it and the comma after it
+     * keep 20000 from being found in 120000.
+     */
+    private static String onServer(String amount) {
+        return "\"amount\":" + amount + ",";
     }
 
     @Test
@@ -56,15 +79,13 @@
         // On the last day of the month the first day is used, so the date still differs from today
         // but stays in this month; day 30 of a 30-day month gives day 1.
         if (lastOfMonth.equals(today)) lastOfMonth = today.withDayOfMonth(1);
-        List<String> income = new ArrayList<>(add("income", "100000", "Salary"));
-        // At index 2, after the income type is picked and before any amount is typed, an empty
-        // submit brings up the required-field messages, and then the date is picked.
-        income.addAll(2, List.of("click submit_button", "click date_input_edit_text", "date " + lastOfMonth));
-        steps.addAll(income);
-        List<String> food = new ArrayList<>(add("expense", "30000", "Food"));
-        // Index 5 puts the photo steps after the Food category is picked and before submit.
-        food.addAll(5, List.of("click attach_image_text_input_layout", "gallery " + receipt));
-        steps.addAll(food);
+        // After the income type is picked and before any amount is typed, an empty submit brings up
+        // the required-field messages, and then the date is picked.
+        steps.addAll(add("income", "100000", "Salary",
+                List.of("click submit_button", "click date_input_edit_text", "date " + lastOfMonth), List.of()));
+        // The photo is attached after the Food category is picked and before submit.
+        steps.addAll(add("expense", "30000", "Food", List.of(),
+                List.of("click attach_image_text_input_layout", "gallery " + receipt)));
         steps.addAll(add("expense", "20000", "Utilities"));
         steps.addAll(List.of("click first_button", "click show_details_button", "click second_button",
                 "click first_button", "click menu_button", "type amount_price_input_edit_text 120000", "click submit_button",
@@ -89,7 +110,10 @@
         String expenses = printed.after("click second_button");
         assertTrue(expenses, expenses.contains("date_view: Food") && expenses.contains("date_view: Utilities")
                 && !expenses.contains("Salary"));
-        printed.next("click first_button");
+        String incomes = printed.next("click first_button");
+        // The income filter is the reverse of the expense one: Salary alone, neither expense.
+        assertTrue(incomes, incomes.contains("date_view: Salary") && !incomes.contains("date_view: Food")
+                && !incomes.contains("date_view: Utilities"));
         String edited = printed.next("click first_button");
         // The income was edited to 120,000, so the balance becomes 120,000 − 50,000 = 70,000.
         assertTrue(edited, edited.contains("goal_amount_view: 120,000 MMK") && edited.contains("third_amount_view: 70,000 MMK"));
@@ -108,5 +132,12 @@
         String photo = printed.next("server transactions");
         // The server's record of the 30,000 expense carries image id 1 and that file's path.
         assertTrue(photo, photo.contains("\"amount\":30000,") && photo.contains("\"image\":{\"id\":1,") && photo.contains("/api/files/1"));
+        // Every transaction is there with the amount last saved for it: the edited income, the two
+        // first expenses and the expense added while the server was down.
+        for (String amount : List.of("120000", "30000", "20000", "5000")) {
+            assertTrue(onServer(amount) + " is missing in " + photo, photo.contains(onServer(amount)));
+        }
+        // The edit replaced the income's first amount and left no record of it behind.
+        assertTrue(photo, !photo.contains(onServer("100000")));
     }
 }
